The framework posts screen relies on its layouts, theme and menu matching what the code expects, but it never checks. The action bar check is an assert, which Android normally skips. A missing banner, list, row text view or search action view, or a search item with the wrong view class, ends in a bare NullPointerException or ClassCastException. The trace does not say which resource is at fault. When one of these is wrong, the screen should fail at once with a message that names the missing or mistyped piece and says what was expected. Screens that are set up correctly must behave exactly as today.

The activity depends on several resources it does not own. The alllistview layout has to contain a banner AdView under top_ads and a ListView under allsouth. The theme has to give the activity a support action bar. The menu has to have an action_search item whose action view is the support SearchView. Each row layout, foralllistitem, has to contain the text views titleeducation and subtitleeducation. The code assumes all of these and goes straight to using them.

What happens when an assumption fails depends on where the first use is. The worst case is the action bar. There is an `assert actionBar != null`, and it reads like a guard. Android runtimes normally skip assert statements, so the guard does nothing. With a theme that has no action bar, getSupportActionBar returns null and the first visible failure is a NullPointerException from setDisplayHomeAsUpEnabled. The assert hides the fact that nothing is really checked.

The views work the same way. findViewById on AppCompatActivity is generic, so `mAdView = findViewById(R.id.top_ads)` either hands back null or performs a hidden cast. A missing top_ads gives an NPE at mAdView.loadAd. A top_ads that is some other view type gives a ClassCastException on the assignment line, and that exception names two classes but no id. A missing allsouth fails later, at listView.setAdapter. In getView, a row layout that lacks either text view fails at setText, and the trace does not say which of the two ids is missing.

The search box has the subtlest failure. `(SearchView) MenuItemCompat.getActionView(searchMenuItem)` succeeds when the action view is null, because a null cast always succeeds, and the NPE then comes one line later from setOnQueryTextFocusChangeListener. If the menu declares the platform android.widget.SearchView instead of the support one, the cast throws. That mistake is easy to make in a menu file, and the resulting message does not point at the menu.

None of these are user-input problems. They are wiring mistakes that only a developer can fix, so I don't want to degrade quietly. If the screen showed no search box, or dropped the up arrow, nobody would notice the misconfiguration. The right response is to keep failing, but to fail early and with a message that names the missing resource and what was expected. I will use IllegalStateException. It fits "the activity is not in a state it can run in", and the exception type stays unchecked like the ones thrown today, so no caller has to change.

For the two activity-level views I want one lookup that does both checks. A small private helper takes the id and the expected class, calls findViewById, and throws if the result is null or is not an instance of the class. Otherwise it returns the cast view. The message uses getResources().getResourceEntryName(id), which turns R.id.top_ads back into "top_ads". The ids come from R, so the lookup cannot fail for them. I compute the name only on the failure path, so a correctly wired screen does no extra work. Passing the class explicitly matters. It turns the silent generic cast into a check whose message names both the actual and the expected class.

I considered null checks written inline after each findViewById. That would repeat the message-building twice and would still leave the type mismatch to the hidden cast. The helper covers both cases in one place, and mAdView and listView keep their declared types.

For the action bar, the assert becomes an explicit null check that throws. The message says the activity needs a theme with an action bar, because the up arrow, the title colouring and the search box all live there. Each of those later lines uses actionBar directly, so once the check passes nothing else changes.

For the menu I split the work into steps. First I check that menu.findItem(R.id.action_search) returned an item. Then I fetch the action view into a plain View and test it with instanceof against the imported support SearchView. If the test fails, the message gives the expected class name and either "none" or the class actually found. Only after that do I cast. This covers the null action view, where today's cast passes and the next line fails, and it covers the wrong class. The old comment that says the cast depends on the menu resource is still true in substance, but it now sits next to code that checks the condition itself, so I reword it.

In the adapter the check belongs in the branch that inflates a new row, right after both text views are looked up and before the holder is stored in the tag. Recycled rows reuse a holder that already passed, so the check runs once per inflated row and not on every bind. The message names whichever of titleeducation and subtitleeducation is null, and joins them with "and" when both are. The type of those two views is still handled by the generic assignment. I leave that alone because the holder fields are TextView and a wrong type still fails at that line.

Two examples. Suppose the theme is NoActionBar. Today onCreate gets as far as actionBar.setDisplayHomeAsUpEnabled(true) and throws a NullPointerException that mentions neither the theme nor the action bar. With the explicit check it throws an IllegalStateException saying FrameworkExample needs a theme with an action bar, before any title styling is attempted. Now suppose menu.xml gives action_search the platform SearchView. Today onCreateOptionsMenu throws a ClassCastException from the cast. With the check it throws "FrameworkExample: menu item 'action_search' needs an android.support.v7.widget.SearchView action view, but has android.widget.SearchView", which points straight at the menu entry.

Some things stay out of this change. The interstitial ad already does nothing when loading fails, because showInterstitial is reached only from onAdLoaded and checks isLoaded. That is acceptable behaviour for an ad. filter and the posts are untouched, so the search results stay the same, including the example in the comment where "MVC" keeps four posts. onDestroy still calls mAdView.destroy(). If top_ads were missing, onCreate would already have thrown, so that line is no more exposed than before. Nothing callers depend on changes. Other activities still start this class by Intent and the menu-screen test still maps it by class, and with correct resources every method takes the same path as today.

To pin this down, a test should start the activity under a theme without an action bar and assert that it gets an IllegalStateException whose message mentions the action bar. A second test should inflate a menu whose action_search has no action view, or has the platform SearchView, and check that the message names action_search and the class found. The existing path should also be tested: start the activity normally, confirm the list shows ten rows, type a query and confirm the filtered count. That shows the new checks pass silently on correct resources.

@@ -57,7 +57,9 @@
 
         setContentView(R.layout.alllistview);
 
-        mAdView = findViewById(R.id.top_ads);
+        // Resolved by id and type, so a layout without the banner fails here with the id named
+        // instead of later in loadAd.
+        mAdView = requireView(R.id.top_ads, AdView.class);
 
         // A default request; the banner starts loading here and fills in when the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,7 +67,12 @@
         mAdView.loadAd(adRequest);
 
         ActionBar actionBar = getSupportActionBar();
-        assert actionBar != null;
+        // An assert would normally be skipped on Android, so the theme is checked explicitly; the
+        // up arrow, the coloured title and the search box all need the action bar.
+        if (actionBar == null) {
+            throw new IllegalStateException("FrameworkExample needs a theme with an action bar: "
+                    + "the up arrow, the title and the search box are shown there");
+        }
         // Up arrow, handled below as android.R.id.home by finishing the activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Colours the title white from index 0 to its length; INCLUSIVE_INCLUSIVE extends the
@@ -74,7 +81,7 @@
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         actionBar.setTitle(text);
 
-        listView = findViewById(R.id.allsouth);
+        listView = requireView(R.id.allsouth, ListView.class);
         postArrayList = new ArrayList<Post>();
         // Posts appear in the order added. A subtitle may span many lines through \n and is shown
         // whole in its row.
@@ -161,6 +168,24 @@
         }
     }
 
+    /**
+     * Looks up a view of the current layout and checks its type, so a layout that does not match
+     * this screen fails with the missing or mistyped id named, rather than with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FrameworkExample: layout alllistview has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FrameworkExample: view '" + getResources().getResourceEntryName(id)
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 
     @Override
@@ -168,10 +193,20 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-
-        // The cast depends on the menu resource giving action_search a support SearchView as its
-        // action view.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchMenuItem == null) {
+            throw new IllegalStateException("FrameworkExample: menu resource has no item with id 'action_search'");
+        }
+
+        // The menu resource must give action_search a support SearchView as its action view; a
+        // missing or different view is reported with its class instead of failing in the cast or
+        // on the first listener call.
+        View actionView = MenuItemCompat.getActionView(searchMenuItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("FrameworkExample: menu item 'action_search' needs an "
+                    + SearchView.class.getName() + " action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean gotFocus) {
@@ -289,6 +324,14 @@
 
                 viewHolder.txtTitle = view.findViewById(R.id.titleeducation);
                 viewHolder.txtSubTitle = view.findViewById(R.id.subtitleeducation);
+                // Checked once per inflated row; without this a row layout missing either text view
+                // fails later in setText with no hint of which id is absent.
+                if (viewHolder.txtTitle == null || viewHolder.txtSubTitle == null) {
+                    throw new IllegalStateException("FrameworkExample: row layout foralllistitem is missing "
+                            + (viewHolder.txtTitle == null ? "'titleeducation'" : "")
+                            + (viewHolder.txtTitle == null && viewHolder.txtSubTitle == null ? " and " : "")
+                            + (viewHolder.txtSubTitle == null ? "'subtitleeducation'" : ""));
+                }
                 view.setTag(viewHolder);
 
             } else {
